Brochure downloads give up after a single try. If a brochure's JSON, previews or PDFs fail to load once, for example because the connection drops for a moment, that brochure is skipped for the whole run. The user then lacks a brochure that a second attempt would most likely have fetched. Each brochure should be tried again a few times, with a short and growing pause between tries. An id that can never work, because it is not a number, should still be skipped at once without waiting. An interrupted thread should stop the retrying instead of being held up by it.

Today load walks the ids and calls download once per id. Every failure inside download ends as null. That covers an exception from the network calls, an unreadable preview bitmap, and incomplete PDFs, which only log "Prospekt … ist unvollständig". A null result just means the loop moves on, and nothing ever tries that id again. The file header even says so: one bad id only skips that brochure. That is fine for an id that is really bad. It is a poor fit for a brochure that failed because of a brief network problem, since most of the failures download swallows are of that kind.

The fix I want is bounded retrying per brochure, inside this class, so that both callers get it without changing. One caller is PdfDownloadTask, which passes the ereader's brochure list and the ereader as callback. The other is BlockingDownloader. load keeps its signature and its callback order: finished per saved brochure, notifyUser once if anything was saved, then taskFinished. Only the per-id call in the loop changes, to go through a new private helper that wraps download.

The one failure that retrying can never help is a non-numeric id. Today download parses the id inside its try, and the catch turns the NumberFormatException into null. If I simply looped around download, a bad id would be tried three times with pauses for nothing. So I move the parsing out into the helper. A NumberFormatException is logged with getLogger().error(e), as before, and returns null straight away. download then takes the parsed int id next to the string id. It still needs the string for its log text and for the Brochure it builds. Integer.parseInt(null) also throws NumberFormatException, so a null entry in the list behaves as it does now: logged and skipped.

I considered retrying only specific failure causes, for example only exceptions and not the incomplete-PDF case. download flattens everything to null, though. The incomplete-PDF and missing-preview cases are also the kind a partial network failure produces. Retrying every null from download, except the parse failure, is simpler and matches the intent. A second pass over all failed ids at the end of load would also work. But it would reorder the finished callbacks compared with the list, and retrying in place keeps the order.

The attempt count and pause are two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause before retry n+1 is RETRY_DELAY_MS * n, so 2000 ms before the second try and 4000 ms before the third. There is no pause after the last failed try. load already runs on the calling thread and blocks for the network work, so sleeping there is consistent with the class's contract. Both callers already expect a blocking call. Before each retry I log which attempt comes next. getLogger().error is the only logger call this file uses, so it goes through that.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and give up on that brochure by returning null. The caller can still see that the thread was interrupted. The loop in load is unchanged and goes on to the next id. For those later ids the first attempt still runs, but any retry sleep throws at once because the flag is set. An interrupted run therefore falls back to the old single-try behaviour rather than hanging. I do not break out of load's loop. That would change what callers get, and the task does not ask for it.

Side effects of repeated attempts mostly look harmless. writeEpaperPath is only called after checkPdfs passes, so an attempt that fails at or before the PDF check never registers a path, and EpaperLoader.isLocalAvailable still treats it as not saved. A later attempt calls EpaperDownloader again with the same id. Those calls probably overwrite or complete what the earlier attempt left in the brochure folder, though how they treat existing files still has to be checked. The file header comment and the class Javadoc describe the single-try behaviour, so both need updating. The comment about the NumberFormatException being caught in download becomes false and goes.

Two examples. For issueIds ["abc"], the present code logs the NumberFormatException and calls only taskFinished. The new code does the same with no pause, because the parse failure is handled before any attempt. For ["4711"], where the first PDF download throws and the second try succeeds, the present code logs the exception, reports nothing, and calls only taskFinished. The new code logs the failure, logs that attempt 2 of 3 follows, and waits 2000 ms. It then gets the brochure, calls finished with it, calls notifyUser, and calls taskFinished. A brochure that fails every time now costs three attempts and 6000 ms of waiting before it is skipped, as before.

A test should pin down several cases. A download that fails twice and then succeeds should be reported exactly once. One that always fails should be attempted exactly three times. A non-numeric or null id should be attempted zero times with no sleep. An interrupted thread should stop retrying and still have its interrupt flag set afterwards. It should also check that callback order and the single notifyUser call are unchanged.

@@ -2,7 +2,8 @@
  * Downloads each brochure as an issue of its own: the issue JSON, page previews and page PDFs are
  * fetched, the PDFs are checked, the issue's folder is registered in the shared preferences and
  * its cover is generated. load walks the ids in order on the calling thread. download turns every
- * failure into null, so one bad id only skips that brochure and the rest are still tried.
+ * failure into null; such a brochure is tried again a few times with a growing pause, and if it
+ * still fails it is skipped and the rest are still tried. A non-numeric id is skipped at once.
  */
 package de.pelsavia.framework.module.brochure;
 
@@ -23,17 +24,22 @@
 
 /**
  * Downloads brochures (issues of their own) and saves them on the device like an issue, on the
- * calling thread. The callback gets finished(brochure) per saved brochure, notifyUser when any
- * was saved and taskFinished at the end.
+ * calling thread. A brochure that fails is retried up to MAX_ATTEMPTS times in all. The callback
+ * gets finished(brochure) per saved brochure, notifyUser when any was saved and taskFinished at
+ * the end.
  */
 public class BrochureDownloader extends BasicClass {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public void load(Context context, List<String> issueIds, BrochurePreviewMaker.IBrochurePreviewCallback callback) {
         boolean saved = false;
         // With a null list, no brochure is reported and only taskFinished is called.
         if (issueIds != null) {
             for (String issueId : issueIds) {
-                Brochure brochure = download(context, issueId);
+                Brochure brochure = downloadWithRetries(context, issueId);
                 if (brochure != null) {
                     saved = true;
                     callback.finished(brochure);
@@ -48,13 +54,43 @@
     }
 
     /**
+     * Tries a brochure up to MAX_ATTEMPTS times and waits a little longer before each retry. A
+     * non-numeric id can never succeed, so it is given up at once without waiting.
+     *
+     * @return the brochure from the first attempt that saved it, else null
+     */
+    private Brochure downloadWithRetries(Context context, String issueId) {
+        int id;
+        try {
+            id = Integer.parseInt(issueId);
+        } catch (NumberFormatException e) {
+            getLogger().error(e);
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Brochure brochure = download(context, issueId, id);
+            if (brochure != null) {
+                return brochure;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                getLogger().error("Prospekt " + issueId + " wird erneut geladen, Versuch " + (attempt + 1) + " von " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give this brochure up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the brochure when all its PDFs are there, else null
      */
-    private Brochure download(Context context, String issueId) {
+    private Brochure download(Context context, String issueId, int id) {
         try {
-            // A non-numeric id throws NumberFormatException, which the catch below turns into
-            // null.
-            int id = Integer.parseInt(issueId);
             // Passing null data makes EpaperDownloader fetch getAndroidConfig itself and store it
             // as epaper.json.
             Epaper epaper = new EpaperDownloader().start(context, id, null);
